Rules that are taken out of evaluation because one user has triggered or completed them stay out when another user's data is loaded in the same session. The second user therefore never gets those rules until the app is restarted, and the first user's triggered user rules keep blocking them too.

When data is loaded for a different user, that user should start with the full set of rules in their usual priority, and nothing of the previous user should remain, even if an answer for the previous user arrives late. Loading data again for the same user must behave as it does today.

The engine holds one set of state for the whole session. `process` calls `removeRule` for every entry of `triggeredUserRules`, and `updateRuleStatus` calls it after a successful update. A removed rule leaves the shared list for good, which is right as long as only one person uses the app between two starts.

`loadData` takes a `uid`, so the engine is evidently meant to serve more than one user. Yet all it does today is request the user rules and replace `userRules` when they arrive. It does not compare the `uid` with an earlier one, and it touches neither the rule list nor `triggeredUserRules`. Whatever the first user has used up therefore stays used up for the second.

Take two loaded rules, r1 and r2, and a user u1 who completes the user rule for r1. The list now holds only r2. If `loadData("u2")` follows, the list still holds only r2, so an event that meets the criteria of r1 but not those of r2 makes `process` return an empty string. With the new behaviour, `loadData("u2")` sees that the previous id was u1, the list holds r1 and r2 again, and the same event returns r1.

Putting rules back requires knowing what was removed, and the engine keeps no record of that. I could collect the removed rules and append them on a switch, but the order of the list decides which rule wins, so appending r1 behind r2 would give the second user different priorities from the first. I prefer to keep a private list, `allRules`, with everything from the last successful load in load order, and to rebuild `rules` from it. Order then comes out right without any index bookkeeping.

Another option is to call `loadAsync` on a switch. That needs a network round trip, it leaves the new user with the reduced list until the answer arrives, and its success listener appends to `rules`, so the rules that are still present would appear twice. A local copy avoids all three problems.

`allRules` is cleared before it is filled, whereas `rules.addAll(loadedRules)` stays as it is. If rules are loaded a second time, the kept list then holds each rule of that load once, and a later switch puts back no doubles. I leave the appending to `rules` alone, because changing it would alter what a repeated load does for the same user, and that is not the subject here.

The switch itself is detected by remembering the last requested id in `activeUid`. On the very first request it is null, and in that case nothing is reset, so anything triggered before the first load survives as it does now. A repeated call with the same id skips the reset as well, and the user rules are simply requested again. I compare the ids exactly, since I have no reason to treat two user ids that differ in case as the same user.

The reset also has to empty `userRules` and `triggeredUserRules`. If the triggered set stayed, the next `process` call would remove the restored rules straight away and the rebuild would achieve nothing. If `userRules` stayed until the new answer arrived, `findUserRuleById` could still hand out an entry of the previous user in the meantime. The program looks up user rules by id through the engine, so an empty list is the more honest state during that gap.

Two asynchronous answers can cross a switch. If the request for u1 is slow and u2 is requested meanwhile, today's listener writes whichever answer comes last, so u1's rules can end up in `userRules` while u2 is active. The new listener accepts an answer only if its `uid` still equals `activeUid`. In the sequence u1, u2, u1, an answer to the first u1 request is accepted again, which is harmless because it belongs to the active user.

The second case is a status update that u1 starts and that succeeds after the switch. The listener looks the id up in `userRules`, which no longer contains u1's entries, so it normally finds null and removes nothing from u2's list. The returned task still reports success, because the update did succeed. No code has to change there, but the behaviour now relies on the reset, so I want a comment that says so.

If a switch happens before any rules have loaded, `allRules` is empty and `rules` becomes empty too, and the pending load fills both afterwards. A user who leaves and returns within one session gets the full list again, much as a restart would give. I accept that rather than storing a separate history per user. What I still have to check is whether the caller also runs `loadAsync` after a switch when rules are present, since that would append a second copy to the restored list.

A test should load r1 and r2, complete r1 as u1, load u2, and assert that `rules` holds r1 and r2 in that order and that `triggeredUserRules` is empty. A second test should repeat `loadData("u1")` and assert that r1 stays out. A third should hold back u1's answer until u2 has been requested and check that it is ignored. The comments that describe a removal as final need to say that it lasts until another user's data is loaded.

@@ -15,7 +15,12 @@
 import com.lorberia.thrive.engine.domain.usecase.UserRuleService
 import com.lorberia.thrive.helpers.FirebaseConfigManager
 
-/** Holds the rules and the user's rules and evaluates events against them. */
+/**
+ * Holds the rules and the user's rules and evaluates events against them.
+ *
+ * A rule that is removed after it was triggered or completed is removed for the current user
+ * only: loading the data of another user puts it back.
+ */
 class RuleEngine @Inject constructor() {
     @Inject lateinit var ruleService: RuleService
     @Inject lateinit var userRuleService: UserRuleService
@@ -26,6 +31,10 @@
     var userRules: ArrayList<UserRule?> = ArrayList()
     /** user rules which are triggered */
     val triggeredUserRules = HashSet<UserRule?>()
+    /** all rules of the last successful load in load order, not affected by removeRule */
+    private val allRules: ArrayList<Rule> = ArrayList()
+    /** id of the user whose data was requested last, null before the first request */
+    private var activeUid: String? = null
     /** log tag */
     val _CLASS = "RuleEngine"
 
@@ -35,7 +44,7 @@
      */
     fun process(event: Event, model: BaseTaskModel): String {
         // Rules of user rules already triggered are removed before every evaluation, so a shown
-        // rule cannot match again.
+        // rule cannot match again until the data of another user is loaded.
         for (userRule in triggeredUserRules) {
             if (userRule != null) removeRule(userRule)
         }
@@ -65,12 +74,36 @@
         }
     }
 
-    /** Loads the user rules of the given user. */
+    /**
+     * Loads the user rules of the given user. If the data of a different user was requested
+     * before, the state of that user is dropped first and all loaded rules are eligible again.
+     */
     fun loadData(uid: String) {
+        val previousUid = activeUid
+        activeUid = uid
+        // Neither the first request nor a reload for the same user resets anything.
+        if (previousUid != null && previousUid != uid) {
+            resetForNewUser()
+        }
         userRuleService.getUserRules(uid)
             .addOnSuccessListener { loadedUserRules ->
-                userRules = ArrayList(loadedUserRules)
+                // An answer for a previous user can arrive after the switch and is ignored.
+                if (uid == activeUid) {
+                    userRules = ArrayList(loadedUserRules)
+                }
             }
+    }
+
+    /** Puts back all loaded rules and forgets the user rules of the previous user. */
+    private fun resetForNewUser() {
+        // The list is rebuilt rather than extended by the removed rules, because list order
+        // decides priority.
+        rules.clear()
+        rules.addAll(allRules)
+        // Triggered user rules have to go as well, or the next evaluation would remove their
+        // rules again.
+        triggeredUserRules.clear()
+        userRules = ArrayList()
     }
 
     /** Updates the status of the user rule and drops its rule once done. */
@@ -78,6 +111,8 @@
         val responseTask: Task<Any> = Task()
         userRuleService.updateUserRuleStatus(userRuleID, status)
             .addOnSuccessListener {
+                // If another user's data was requested in the meantime, the id is no longer
+                // found and the rules of the new user stay untouched.
                 val userRule = findUserRuleById(userRuleID)
                 if (userRule != null)
                     removeRule(userRule)
@@ -88,7 +123,10 @@
         return responseTask
     }
 
-    /** Removes the first non-rank rule belonging to the given user rule. */
+    /**
+     * Removes the first non-rank rule belonging to the given user rule. The rule comes back when
+     * the data of another user is loaded.
+     */
     fun removeRule(userRule: UserRule) {
         // Rank-related rules are never removed, so they stay eligible however often their user
         // rules are triggered or completed.
@@ -107,7 +145,13 @@
         val task = configManager.remoteConfig.fetchAndActivate()
         task.addOnSuccessListener {
             ruleService.getAllRule()
-                .addOnSuccessListener { loadedRules -> rules.addAll(loadedRules) }
+                .addOnSuccessListener { loadedRules ->
+                    // Only the last load is kept, so a repeated load does not lead to doubles
+                    // when the rules are put back for another user.
+                    allRules.clear()
+                    allRules.addAll(loadedRules)
+                    rules.addAll(loadedRules)
+                }
                 .addOnFailureListener { }
         }
 
